When a user backs out of a file download, the screen that started it gets a cancelled result that doesn't say which file was involved, while a completed download reports the file's name and tracking id. A cancelled download should identify its file in the same way, so the calling screen can react to that particular file. Completed downloads must keep returning what they return today, and a cancelled one must still offer no file path.

The screen has two ways of ending with a result, and they tell the caller very different amounts. On success, the intent gets the local path, `moodleFile.name` and `moodleFile.trackingId` before `RESULT_OK` is set. On back, the interceptor clears both subscription sets and sets `RESULT_CANCELED` with an intent that has only the action `moodle.file.download.canceled`. The action says that a download was cancelled, not which one. A caller wanting to name the file in a message, or offer it again, has to remember what it asked for, even though this fragment holds that information in `moodleFile` at that moment.

I want both exits to describe the file through the same two extras, `EXTRA_FILE_NAME_KEY` and `EXTRA_FILE_TRACKING_ID_KEY`. Copying the two `putExtra` calls into the interceptor would work, but the two results could then drift apart again the next time one of them changes. A small private method that takes the activity, the result code and a prepared intent, adds the shared extras, sets the result and finishes gives one place that decides what identifies a file. Each exit still prepares what is its own: the action string for a cancel, the path for a success. New keys made just for cancellation would only force callers to read the same facts under two names.

The path has to stay out of the cancelled result. After a cancel there may be no file, or only part of one, and the caller in `MoodleFragment` turns `EXTRA_FILE_PATH_KEY` into a `File` and opens it. That caller also hands the tracking id to `trackViewResource`, and the id will now be present on a cancel too. It probably checks the result code before doing either, but that still has to be confirmed, so that a cancelled download is never counted as a view.

Take a file named `Week1.pdf` with tracking id `42`. If the user presses back now, the caller receives `RESULT_CANCELED`, the action string, and null from `getStringExtra` for both the name and the id. With the shared method it receives the same code and action, plus `Week1.pdf` and `42`, while the path still reads as null. If the download completes, the caller gets `RESULT_OK` with path, name and id, as it does today. A file with no tracking id reads as null in both results, which is how success already behaves.

The comment in the interceptor claiming that there are no extras becomes false and has to go, and the doc on the result keys should say which extras belong to which outcome. A test should press back and check the code, the action, the name, the id and the absence of `EXTRA_FILE_PATH_KEY`. A second one should complete a download and check that all three extras arrive with `RESULT_OK`. Both should check that the activity is finishing, since that step moves into the shared method.

@@ -48,8 +48,8 @@
      */
     public static final String EXTRA_FILE_PATH_KEY = "FILE_PATH";
     /**
-     * Result extras read by the activity that started this download, together with
-     * EXTRA_FILE_PATH_KEY.
+     * Result extras read by the activity that started this download. Both are set whether the
+     * download finished or was cancelled; EXTRA_FILE_PATH_KEY is set only when it finished.
      */
     public static final String EXTRA_FILE_NAME_KEY = "FILE_NAME";
     public static final String EXTRA_FILE_TRACKING_ID_KEY = "FILE_TRACKING_ID";
@@ -97,13 +97,28 @@
             activity.setBackButtonInterceptor(() -> {
                 cancelSubscriptions.clear();
                 subscriptions.clear();
-                // The cancel result carries only an action string and no extras.
-                activity.setResult(Activity.RESULT_CANCELED, new Intent("moodle.file.download.canceled"));
-                activity.finish();
+                // The cancel result tells which file was cancelled, but carries no path.
+                finishWithFileResult(activity, Activity.RESULT_CANCELED,
+                        new Intent("moodle.file.download.canceled"));
                 return true;
             });
         });
 
+    }
+
+    /**
+     * Adds the extras that identify the file to the given result, then finishes the activity
+     * with it.
+     *
+     * @param activity   the activity to finish.
+     * @param resultCode RESULT_OK or RESULT_CANCELED.
+     * @param result     the intent holding whatever is specific to this outcome.
+     */
+    private void finishWithFileResult(Activity activity, int resultCode, Intent result) {
+        result.putExtra(EXTRA_FILE_NAME_KEY, moodleFile.name);
+        result.putExtra(EXTRA_FILE_TRACKING_ID_KEY, moodleFile.trackingId);
+        activity.setResult(resultCode, result);
+        activity.finish();
     }
 
     @Override
@@ -164,10 +179,7 @@
                     // The path is computed from the same file and course id that went into the
                     // request.
                     i.putExtra(EXTRA_FILE_PATH_KEY, MoodleMainWorker.getLocalPath(activity, moodleFile, courseId, false));
-                    i.putExtra(EXTRA_FILE_NAME_KEY, moodleFile.name);
-                    i.putExtra(EXTRA_FILE_TRACKING_ID_KEY, moodleFile.trackingId);
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
+                    finishWithFileResult(activity, Activity.RESULT_OK, i);
                 });
 
             }
